The image view that draws edge lines repeats the same work every time it is redrawn. For each frame it tests the edge mask four times, reads the view size again for each line and issues a separate canvas call per edge, although none of this changes until the view is resized. Views like this tend to sit in scrolling lists and redraw often. Make the line part of a redraw as cheap as possible, without allocating while drawing. The picture must stay the same: same edges, positions, color, stroke width and order, still on top of the image.

onDraw does two jobs at the moment. It lets the superclass draw the image, then it decides which edges need a line and draws them. The decision is four comparisons of the form (mGravity & X) == X, and each one that succeeds leads to its own canvas.drawLine with end points built from getWidth() and getHeight(). The mask comes from XML through init, as the header comment says, and the size only moves when layout changes it. So every frame recomputes an answer that was already known after the last layout.

Each piece is small, but it sits on the one path that runs for every redraw. The larger part is probably the drawing calls, since each drawLine crosses into the native canvas and records an operation of its own. With the default mask that is two calls per frame, and with all four edges chosen it is four. The aim is to do the deciding once per size and leave onDraw with a single call.

The natural place for the deciding is onSizeChanged. The framework calls it when the view gets its first real size and again whenever width or height changes, which is exactly when the end points become stale. I move the four checks there unchanged and let each successful one store its end points in a float array. Four edges at four coordinates each need 16 floats at most, so the array can be allocated once with the view and never grows. onDraw then hands the used part of it to canvas.drawLines, which reads the coordinates in groups of four.

I considered keeping separate drawLine calls and caching only the outcome of the mask checks. That removes the cheapest part of the work and keeps the per-edge calls. A Path holding all the edges would also give one call, but a stroked path is covered as one shape, so a translucent paint color would look different in the corners where two lines overlap. drawLines draws each segment on its own, just as the separate calls do, so overlapping corners still blend twice. Comparing the size inside onDraw and rebuilding lazily would work too, but it only duplicates what onSizeChanged already offers.

Take a view of 200 by 100 with the mask BOTTOM | END. Today each frame fails the START and TOP checks, then calls drawLine(200, 0, 200, 100) and drawLine(0, 100, 200, 100). Under the new code the size change stores 200, 0, 200, 100, 0, 100, 200, 100 and sets the count to 8, and each frame makes one drawLines call over those 8 values. The end line still comes before the bottom line, both still sit on the far edges with half the stroke outside, and the paint is the same object.

The count has to go back to zero at the start of every size change. If that same view grows to 300 by 100, the first eight slots must be overwritten with 300, 0, 300, 100, 0, 100, 300, 100. Without the reset the old lines would stay in the array, and the third size change would run past its 16 slots. A mask that matches no edge leaves the count at zero, and onDraw then skips the call, so such a view draws only its image as it does now.

There is one small difference for a view drawn before it ever gets a size. Today it issues lines of zero length, which paint nothing; afterwards it issues none. Code that constructs the view with just a context, as an existing test does with an activity, is unaffected because no constructor changes. The superclass may have its own size handling, so onSizeChanged must call through to it first. The header comment also has to describe the new split between the two methods.

A test should lay the view out at a known size, draw it to a recording canvas and check the eight coordinates for the default mask in their order. It should then lay it out at a second and a third size and check that only the newest lines appear. A case with all four edges would pin the full 16 values, and one with an empty mask would confirm that no line call is made.

@@ -1,8 +1,8 @@
 /*
  * Draws thin lines along chosen edges on top of the image drawn by JAImageView. init reads the
  * line color, stroke width and an edge mask from XML; without them it uses 0.5dp lines in a
- * resource color on the bottom and end edges. onDraw draws the image first, then one line for each
- * edge whose gravity bits are all set in the mask.
+ * resource color on the bottom and end edges. onSizeChanged works out one line for each edge whose
+ * gravity bits are all set in the mask; onDraw draws the image first, then those lines in one call.
  */
 package com.bravora.commonutils.weight;
 
@@ -22,6 +22,10 @@
 
     private Paint mPaint;
     private int mGravity;
+    // End points of the lines to draw, four floats (startX, startY, stopX, stopY) per line, with
+    // room for all four edges. Only the first mLineCoordCount values are in use.
+    private final float[] mLineCoords = new float[16];
+    private int mLineCoordCount;
 
     public JAFrameImageView(Context context) {
         this(context, null);
@@ -72,28 +76,48 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The lines depend only on the mask and the size, so they are worked out here and not on
+        // every draw. Start over, or lines for the old size would stay in the array.
+        mLineCoordCount = 0;
 
         // An edge counts only when all of its gravity bits are present: the default BOTTOM | END
         // fails the START and TOP checks, so only two lines are drawn. START and END always draw
         // at the left and right, whatever the layout direction.
         if ((mGravity & Gravity.START) == Gravity.START) {
-            canvas.drawLine(0, 0, 0, getHeight(), mPaint);
+            addLine(0, 0, 0, h);
         }
 
         if ((mGravity & Gravity.TOP) == Gravity.TOP) {
-            canvas.drawLine(0, 0, getWidth(), 0, mPaint);
+            addLine(0, 0, w, 0);
         }
 
         if ((mGravity & Gravity.END) == Gravity.END) {
-            // The line is centered on x = getWidth(), so half its stroke lies past the right edge;
-            // the bottom line is placed the same way at getHeight().
-            canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), mPaint);
+            // The line is centered on x = w, so half its stroke lies past the right edge;
+            // the bottom line is placed the same way at h.
+            addLine(w, 0, w, h);
         }
 
         if ((mGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint);
+            addLine(0, h, w, h);
+        }
+    }
+
+    private void addLine(float startX, float startY, float stopX, float stopY) {
+        mLineCoords[mLineCoordCount++] = startX;
+        mLineCoords[mLineCoordCount++] = startY;
+        mLineCoords[mLineCoordCount++] = stopX;
+        mLineCoords[mLineCoordCount++] = stopY;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (mLineCoordCount > 0) {
+            canvas.drawLines(mLineCoords, 0, mLineCoordCount, mPaint);
         }
     }
 
